A symbol button that draws a real symbol, not an image, always shows it in its selected look. A screen that wants to offer the plain, unselected look has no way to ask for it. Let callers choose which look the drawn symbol has, and read the choice back, with the button refreshing when it changes. Buttons nobody configures must look as they do today, and image buttons are unaffected.

When the button draws its own symbol, buildLayout gets a span from buildSpan, casts it to NotesSymbolSpan and calls setSelected(true) on it before setting level 4 and the per-type overrides. The selected state is a literal, so every drawn symbol comes out in that one state, whatever the screen around it is trying to say. EffectPacksConsole hands out a list of these buttons and RichEditorSheet picks that list up, so there is already code holding the buttons that could set such a choice, but the button offers it nothing to set.

I want the state to be a property of the button that buildLayout reads. Following the view's own isSelected() is tempting, since it needs no new state, but a view starts out unselected, so every existing button would change its look at once. It would also tie the drawn symbol to a flag that other code may be using for highlighting. A separate previewSelected flag that starts as true avoids both, and the longer name matters because setSelected and isSelected already mean something on a view. I leave level 4 alone: it is a different question, and I would have to check which levels are valid before opening it up.

Storing the flag is not enough, because the layout is cached. The comment on the cache says it is built on demand in onDraw and set to null by clearLayoutCache, so a button that has already drawn would keep showing the old state. The setter therefore goes through clearLayoutCache and then calls invalidate, so that a new draw is requested. Using the existing method also keeps that comment true, as no new path clears the field directly.

Take a button with useCustomLayout true that has drawn once. At present its span receives setSelected(true) and there is no call that alters this. With the new property, setPreviewSelected(false) stores false, drops the layout and asks for a redraw, and the next buildLayout passes false to setSelected while the level is still 4. Calling setPreviewSelected(true) on an untouched button matches the starting value and returns early, so nothing is rebuilt. On a button with useCustomLayout false the value is stored and can be read back, but there is no cache to drop and no redraw to request, since the image does not depend on it. The setter's comment should say so, otherwise a caller may wonder why nothing happens there.

The comment in buildLayout that says the span is marked selected has to change as well. A test should pin down that isPreviewSelected() is true on a fresh button, that the span in the built layout is selected by default and unselected after the setter is called with false, and that a change made after a first draw reaches the next one. It is also worth checking that a span from buildSpan is unaffected by the choice, which probably holds because the flag is applied only inside buildLayout.

@@ -50,6 +50,9 @@
     /** flag if use custom layout, if not use the img instead */
     private boolean useCustomLayout;
 
+    /** whether the symbol drawn by the custom layout appears selected */
+    private boolean previewSelected = true;
+
     /**
      * Built on demand in onDraw from the current measured width; set to null by clearLayoutCache,
      * setImageDrawable or a type change, so the next draw rebuilds it.
@@ -98,14 +101,34 @@
     }
 
     /**
+     * Chooses whether the drawn symbol appears selected, which is the default, or unselected.
+     * Only the custom layout follows this; a button that shows an image looks the same either way.
+     */
+    public void setPreviewSelected(boolean previewSelected) {
+        if (this.previewSelected == previewSelected) {
+            return;
+        }
+        this.previewSelected = previewSelected;
+        if (useCustomLayout) {
+            // The cached layout holds a span in the old state, so rebuild it on the next draw.
+            clearLayoutCache();
+            invalidate();
+        }
+    }
+
+    public boolean isPreviewSelected() {
+        return previewSelected;
+    }
+
+    /**
      * build the span layout that is drawn in place of the image
      */
     private Layout buildLayout() {
         // Casts the span from buildSpan, so the manager registered for NotesSymbolSpan must create
-        // that class or this throws ClassCastException; the span is then marked selected at level
-        // 4 with the per-type overrides.
+        // that class or this throws ClassCastException; the span then takes the selected state
+        // from previewSelected and is set to level 4 with the per-type overrides.
         NotesSymbolSpan span = (NotesSymbolSpan) buildSpan();
-        span.setSelected(true);
+        span.setSelected(previewSelected);
         span.setLevel(4);
         span.setOverrideParams(getExtraStructure());
 
